When a save that writes one file per resource stops part way, the caller only gets false. Nothing says which files are already on disk or which resources have none. Saving merged data is worse: a failure is traced and the caller hears nothing.

Callers should be able to ask the saver, during or after a save, for the paths of the files written and for the names of the resources left without a file, including those never attempted after a failure. Users could then be told exactly what to save again. Return values, file names and file contents stay as they are.

The per-resource save walks the panel list and writes one file for each panel. When a printable cannot be built, or the target path cannot be resolved, it returns false on the spot. That one boolean is the whole outcome. Files from earlier panels are already on disk, the failing panel has none, and the panels behind it are never tried, yet the caller cannot tell these three groups apart.

The merged variant says even less. saveMergedDataToFile returns void, and both of its catch blocks only trace. Its own comments admit that the caller is not told and gets no signal that nothing was saved. A progress dialog driving this method can therefore do nothing but assume success, and a user who goes looking for the file finds out alone.

The cause is that the class knows the answer and drops it. The canonical path exists only as an argument to saveToFileNoCheck, and the resource name is at hand when an exception is caught, but neither is kept. So I keep both: one list of paths that were written and one list of resource names that ended up without a file, each with a public getter.

I considered changing the return types instead. saveTableModelToFile and saveMergedDataToFile both override methods of the parent class, so a richer return type would reach beyond this class and touch its callers. Throwing from the merged save would be just as intrusive, since code that today carries on after a failure would suddenly stop. Getters beside the existing methods leave every present call as it is. SaveAllProgressDlg builds the saver from a file alone and HistoryDataSingleResultBasePanel passes a panel list as well; both constructors keep their signatures and bodies.

For the second list I want resources without a file, not merely the resource that failed. Take panels for NE1, NE2 and NE3, where the path for NE2 raises an IOException. Today the method returns false, the NE1 file exists, and nothing else is known. With the new lines it still returns false, the saved paths hold the single NE1 path, and the unsaved names are NE2 and NE3. Listing only NE2 would hide that NE3 was skipped, which is precisely what a user needs to know before saving again.

The merged save handles one resource per call, so it needs no such walk. If the path for a parent resource NE1 cannot be resolved, the call today traces and returns normally. Afterwards it still traces and returns normally, but NE1 is in the unsaved names. When the write goes through, its path is added to the saved list and the unsaved names stay untouched.

The walk over the remaining panels lives in a small private helper, because three separate failure exits need it: the table panel that cannot be turned into a printable, the "no data" panel with the same trouble, and the IOException around the write. It compares panels by identity, so it does not depend on how the panel model defines equality. It reads the resource name through the same getResInfo().getResourceName() chain that the write itself uses, so it asks nothing of a panel that a successful save would not ask.

A path must be recorded only after saveToFileNoCheck returns, otherwise a failed write could be reported as a file on disk. I therefore resolve the path into a local first, pass it on, and add it afterwards. This does rest on that call not swallowing a write problem of its own, which still has to be checked; the getter can only promise that the write returned normally. An unchecked exception, such as one from a panel without resource info, still propagates as it does now and records nothing for that panel.

The saver has a done method, so the save probably runs on a background thread while a dialog reads the outcome from the user interface thread. For that reason both lists are synchronized, and the getters hand out copies. A caller can iterate over the result while a save is still adding to it, and cannot alter the saver's own record. The cost is a short copy per call, which is nothing next to writing files.

The lists grow over the life of the instance and are never reset, because one saver may well be used for several merged saves in a row and the caller will want the total. Two consequences follow. A resource that fails once and is later saved by the same instance stays among the unsaved names, and two writes to the same path would appear as two entries. Both are faithful to what happened, and the documentation of the getters says that they cover the instance's whole life.

The comment in done says that it must be the last call on the instance, since it nulls the panel list. That would no longer be quite right: the natural moment to read the outcome is after done, and the new lists do not depend on the panel list. I reword it so that done is the last saving call, with the recorded outcome still readable. The two comments in the merged save that say the caller learns nothing also need correcting. Callers that hold the saver under its parent type will probably need the concrete type to reach the getters.

Tests should pin down a full success with one path per panel and no unsaved names, a failure in the middle of three panels giving one path and two names, and a failure on the first panel giving no paths and every name. For the merged save, one success and one path failure are enough, with the method returning normally in both. I would also check that changing a returned list leaves the next result unaffected, and that both getters still answer after done.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +25,13 @@
 import javax.swing.table.DefaultTableModel;
 
 public class SaveTableToMultipleFile extends SaveTableToFile {
+
+    // Canonical paths of the files written by this instance, in the order of writing. Synchronized
+    // because the outcome may be read on another thread than the one that saves.
+    private final List<String> m_lSavedFilePaths = Collections.synchronizedList(new ArrayList<String>(0));
+
+    // Names of the resources that were left without a file because a save failed.
+    private final List<String> m_lUnsavedResNames = Collections.synchronizedList(new ArrayList<String>(0));
 
     /**
      * SaveTableToMultipleFile constructor to initialize all the data to save
@@ -45,6 +53,44 @@
      */
     public SaveTableToMultipleFile(FileInfoModel file) {
         super(file);
+    }
+
+    /**
+     * Returns the files written so far. The result covers all saves made with this instance and can be read during a
+     * save as well as after done.
+     * 
+     * @return a copy of the canonical paths, in the order of writing; empty if nothing was written
+     */
+    public List<String> getSavedFilePaths() {
+        return new ArrayList<String>(m_lSavedFilePaths);
+    }
+
+    /**
+     * Returns the resources left without a file by a failed save: the one that failed and those that were not tried
+     * after it. The result covers all saves made with this instance.
+     * 
+     * @return a copy of the resource names; empty if no save failed
+     */
+    public List<String> getUnsavedResourceNames() {
+        return new ArrayList<String>(m_lUnsavedResNames);
+    }
+
+    /**
+     * Records the failed panel's resource and the resources of all panels after it as unsaved.
+     * 
+     * @param oFailedPanel
+     *            the panel at which the save stops
+     */
+    private void recordUnsavedFrom(SaveResChartModel oFailedPanel) {
+        boolean bReached = false;
+        for (SaveResChartModel oPanelData : m_lDataQueryGraphPanelList) {
+            if (oPanelData == oFailedPanel) {
+                bReached = true;
+            }
+            if (bReached) {
+                m_lUnsavedResNames.add(oPanelData.getResInfo().getResourceName());
+            }
+        }
     }
 
     /**
@@ -144,6 +190,7 @@
 
                 } catch (InvalidCsvException e) {
                     // Returning here leaves the panel list uncleared.
+                    recordUnsavedFrom(oPanelData);
                     if (oModel instanceof DataQueryTableModel) {
                         ((DataQueryTableModel) oModel).setSaveOpr(false);
                     }
@@ -163,6 +210,7 @@
                             "DATA_QUERY_FRAME"), oData, colString, getFileType());
                     oTablePrintableList.add(tablePrintable);
                 } catch (InvalidCsvException e) {
+                    recordUnsavedFrom(oPanelData);
                     return false;
                 }
 
@@ -174,12 +222,16 @@
             try {
                 // The target path is built per resource. An invalid path surfaces as IOException
                 // and aborts the whole save.
-                PrintSupportor.saveToFileNoCheck(PMSFrameworkUtil.getMainFrame(), getFileInforForEachResource(
-                        oPanelData.getResInfo().getResourceName()).getCanonicalPath(), oPrintableList, getFileType(),
-                        getFileEncoding());
+                String strFilePath = getFileInforForEachResource(oPanelData.getResInfo().getResourceName())
+                        .getCanonicalPath();
+                PrintSupportor.saveToFileNoCheck(PMSFrameworkUtil.getMainFrame(), strFilePath, oPrintableList,
+                        getFileType(), getFileEncoding());
+                // Recorded only after the write has returned.
+                m_lSavedFilePaths.add(strFilePath);
             } catch (IOException e) {
 
                 DebugTracer.trace("saveTableModelToFile: Fail to get getCanonicalPath of file.");
+                recordUnsavedFrom(oPanelData);
 
                 if (oModel instanceof DataQueryTableModel) {
                     ((DataQueryTableModel) oModel).setSaveOpr(false);
@@ -227,7 +279,8 @@
 
     @Override
     public void done() {
-        // This nulls the panel list, so done must be the last call on this instance.
+        // This nulls the panel list, so nothing can be saved with this instance after done. The
+        // saved paths and unsaved resource names stay readable.
         super.clearObjects();
 
     }
@@ -244,16 +297,20 @@
         try {
             TablePrintable tablePrintable = DataQueryUtil2.getTablePrintable(PerfResourceMgr.getInstance()
                     .getResString("DATA_QUERY_FRAME"), data, colNameArr, getFileType());
-            PrintSupportor.saveToFileNoCheck(PMSFrameworkUtil.getMainFrame(),
-                    getFileInforForEachResource(parentResName).getCanonicalPath(), tablePrintable, getFileType(),
-                    getFileEncoding());
+            String strFilePath = getFileInforForEachResource(parentResName).getCanonicalPath();
+            PrintSupportor.saveToFileNoCheck(PMSFrameworkUtil.getMainFrame(), strFilePath, tablePrintable,
+                    getFileType(), getFileEncoding());
+            m_lSavedFilePaths.add(strFilePath);
         } catch (InvalidCsvException e) {
-            // No file is written and the caller is not told. The failure is only traced.
+            // No file is written. The failure is traced and the caller can find the resource among
+            // the unsaved names.
+            m_lUnsavedResNames.add(parentResName);
             DebugTracer.trace(1, getClass().getName(), "saveMergedDataToFile",
                     "Fail to build printable of merged data.");
             return;
         } catch (IOException e) {
-            // The failure is only traced. The caller gets no signal that nothing was saved.
+            // Nothing was saved. As above, the resource is recorded as unsaved.
+            m_lUnsavedResNames.add(parentResName);
             DebugTracer.trace(1, getClass().getName(), "saveMergedDataToFile",
                     "Fail to get getCanonicalPath of file.");
         }
